Onboarding loses the user's place when the set of steps on offer changes. If the furthest recorded step is one the device no longer offers, such as the fingerprint page, the wizard starts again from the first page. If the wizard is recreated with a shorter or longer step list, the remembered page number can land on a different step or past the end. We want it to reopen on the step the user was on, or on the next offered step if that one is gone. Step order, opening from settings and normal resuming must stay as they are.

The wizard's position is kept in two forms, and both go wrong for the same reason: the page list depends on the device. onCreate puts AUTOFILL in only when autofill is supported, and FINGERPRINT only on API 23 and above when the helper reports SUCCESS or NO_FINGERPRINTS. With both, there are seven entries; with neither, five. Any position that outlives one particular list has to be read again against the next one.

The first form is currentPage, a bare index that the state saver carries across recreation. getCurrentPosition returns it untouched whenever it is not -1. Suppose the list is AUTOFILL, AUTOLOCK, FINGERPRINT, IMPORT, OTHER_PLATFORMS, NEW_ITEM, FINISH and the user is on IMPORT, so currentPage is 3. If the sensor reports some other status when the list is next built, FINGERPRINT drops out and index 3 is now OTHER_PLATFORMS. The user skips the import page without ever deciding to.

At the end of the wizard the same case is worse. On FINISH the index is 6, while the shorter list has six entries with a last index of 5. getCurrentPosition still answers 6, and if that value comes back through selectPage, pages.get throws. Whether the view's pager clamps it first still has to be checked, but the presenter should not hand out an index its own list does not have.

The second form is the step code in preferences. getCurrentPosition looks the step up and scans the pages for a matching code, and when nothing matches startPage simply stays 0. A stored FINGERPRINT on a list without that page therefore sends the user back to the first page, although they had already got past AUTOLOCK. Zero is a sensible answer when nothing has been recorded, but a poor one when something has been recorded and merely isn't on offer.

The cure for both is to think in steps and turn a step into an index only when someone asks. For the recreated case I need to remember which step was chosen as well as its number, so I add a currentStep field next to currentPage with the same StateReflection annotation. An enum constant is serializable, so it fits in a saved bundle, and null serves naturally as "no step known".

For a step that is gone, I need to know what comes after it, and the filtered list cannot tell me, because the step is missing from it. The full order exists today only implicitly, in the sequence of add calls inside onCreate. I make it explicit as STEP_ORDER, containing all seven steps in the order those calls produce, and have onCreate walk it and keep what the device offers. One declaration then drives both the list and the fallback, so the two cannot drift apart.

I did consider comparing step codes instead and choosing the first page with a greater code. It would be shorter, but it relies on the codes increasing in exactly the page order. That is probably so, yet it is a property of the enum and not something this class states. Position in an explicit list is the thing I actually mean, and a later reordering of pages would not quietly break it.

Another option is to keep only the index and clamp it to the list size. That stops the out-of-range answer on FINISH but still turns IMPORT into OTHER_PLATFORMS, so it cures the crash risk and leaves the wrong page. Replacing currentPage outright with the step is also tempting, but opening from settings sets the index to 0 before any list exists, and there is no step to name at that moment. Keeping both fields leaves that path alone: with currentStep null, the index is returned exactly as now.

The lookup itself is one method, findPosition, taking a step and a fallback. It finds the step in STEP_ORDER and walks forward from there, returning the index of the first candidate present in pages. Since the walk begins with the step itself, an offered step always resolves to its own page, and the search only moves on when it is absent. For the earlier example, IMPORT resolves to 2 in the six-entry list where the present code gives 3, and FINISH resolves to 5 where it gives 6. A stored FINGERPRINT in that list gives 2, the import page, in place of 0.

The fallback matters in two cases. If no step has been stored, the lookup is made with -1, and whatever constant that yields is probably a marker outside the seven steps; it is not in STEP_ORDER, so the answer is 0, as today. If it were instead the first step, the forward walk would still end on the first page. If the list is empty because there was no activity, nothing can be found, so a remembered position falls back to currentPage and a stored one to 0, which again matches the present answers. The scan today compares codes while mine compares constants, and these agree as long as each code belongs to one step, which a lookup by code already presumes.

selectPage needs care, because it deliberately stores the position before the list lookup, so that the position survives even if pages.get throws. If I only set currentStep after the lookup, a failed call would leave the new index beside the old step, and the old step would win. So I clear currentStep along with storing the position and fill it in once the lookup succeeds. After a failure the bare position is then in charge, just as it is now.

Moving the availability checks out of onCreate must not alter what they do. Autofill is still asked about first, because AUTOFILL leads STEP_ORDER, and the fingerprint helper is still initialised with the activity before its availability is read, only on API 23 and above and only when the helper is non-null. A null status compares unequal to both accepted values, so it still leaves the page out. The remaining five steps are always offered, which is the default branch.

The constructor signature stays as it is, which matters because the factory builds the presenter with eight arguments. No preference key or stored code changes either, so progress already saved on a device keeps its meaning. A saved bundle that has an index but no step should restore with currentStep null and behave as before. The notes at the top of the class and beside the saved bundle key describe the saved fields, so they have to mention the new one.

Tests should pin the page list for a device with both optional steps and one with neither, then the position cases. Selecting index 3 on the seven-entry list and rebuilding without FINGERPRINT should give 2; selecting 6 should give 5; selecting FINGERPRINT itself at 2 should give 2, which is now IMPORT. Going the other way, IMPORT at 2 in a six-entry list should become 3 once the fingerprint page appears. A stored FINGERPRINT with no page chosen should resume on IMPORT, a stored step that is present should resume on its own page, and opening from settings should still start at 0. One more check worth having is a real save and restore round trip for currentStep, since that part depends on the state library and not on this class.

@@ -1,10 +1,11 @@
 /*
  * Builds and drives the ordered list of onboarding steps that the view pages through. onCreate
- * fills the page list from device capabilities. getCurrentPosition picks the start page, either
- * from the in-memory currentPage or from the furthest step recorded in preferences. selectPage
- * records the chosen page, logs a screen event and moves that stored step forward, and
+ * fills the page list by filtering STEP_ORDER through device capabilities. getCurrentPosition picks
+ * the start page, either from the page chosen last or from the furthest step recorded in
+ * preferences; a step that is no longer offered gives way to the next one that is. selectPage
+ * records the chosen page and its step, logs a screen event and moves the stored step forward, and
  * finishOnboarding routes to the lock screen or the main screen depending on lock state. The state
- * saver keeps currentPage and startFromSettings across recreation.
+ * saver keeps currentPage, currentStep and startFromSettings across recreation.
  */
 package com.dordezo.passwarden.ui.screens.onboarding.root;
 
@@ -30,8 +31,24 @@
 import app.onboarding.root.OnboardingViewContract;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class OnboardingPresenter extends BasePresenter<OnboardingViewContract> implements OnboardingView {
+
+    /**
+     * Every step of the wizard in display order, whether or not this device offers it. The page
+     * list is a subsequence of it, and it tells which step follows one that is not offered.
+     */
+    private static final List<SetupStep> STEP_ORDER = Collections.unmodifiableList(Arrays.asList(
+            SetupStep.AUTOFILL,
+            SetupStep.AUTOLOCK,
+            SetupStep.FINGERPRINT,
+            SetupStep.IMPORT,
+            SetupStep.OTHER_PLATFORMS,
+            SetupStep.NEW_ITEM,
+            SetupStep.FINISH));
 
     public OnboardingPresenter(PWFacade facade
             , KSFacade sdkApiFacade
@@ -50,8 +67,8 @@
         currentPage = -1;
         pages = new ArrayList<>();
         if (savedBundle != null) {
-            // This key is separate from the "currentPage" and "startFromSettings" keys used by the
-            // state saver.
+            // This key is separate from the "currentPage", "currentStep" and "startFromSettings"
+            // keys used by the state saver.
             startFromSettings = savedBundle.getBoolean("BUNDLE_START_FROM_SETTINGS");
         }
         // When opened from settings, the wizard starts at the first page instead of resuming the
@@ -66,6 +83,13 @@
 
     @StateReflection
     private int currentPage;
+
+    /**
+     * The step shown at currentPage when it was selected, or null when only the position is known.
+     * The page list can differ after recreation, so the step outranks the position.
+     */
+    @StateReflection
+    private SetupStep currentStep;
 
     public final AnalyticsLogger analyticsLogger;
     public final PWLockScreenManager lockScreenManager;
@@ -95,34 +119,13 @@
             BaseActivity baseActivity = view.getBaseActivity();
             // Without a view or an activity the list stays empty.
             if (baseActivity != null) {
-                if (AutofillHelper.INSTANCE.isAutofillSupported(baseActivity)) {
-                    pages.add(SetupStep.AUTOFILL);
-                }
-
-                pages.add(SetupStep.AUTOLOCK);
-
-                // The fingerprint page is added only on API 23 and above, and only for SUCCESS or
-                // NO_FINGERPRINTS. With autofill and a usable sensor, the list is AUTOFILL,
-                // AUTOLOCK, FINGERPRINT, IMPORT, OTHER_PLATFORMS, NEW_ITEM, FINISH; with neither,
-                // it has five entries starting at AUTOLOCK.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (fingerprintHelper != null) {
-                        fingerprintHelper.initStrategy(baseActivity);
-                    }
-                    AuthStatus availability = fingerprintHelper != null ? fingerprintHelper.getAvailability() : null;
-                    if (availability != null) {
-                        switch (availability) {
-                            case SUCCESS:
-                            case NO_FINGERPRINTS:
-                                pages.add(SetupStep.FINGERPRINT);
-                                break;
-                        }
+                // With autofill and a usable sensor, all seven steps are listed; with neither, the
+                // list has five entries starting at AUTOLOCK.
+                for (SetupStep step : STEP_ORDER) {
+                    if (isStepAvailable(step, baseActivity)) {
+                        pages.add(step);
                     }
                 }
-                pages.add(SetupStep.IMPORT);
-                pages.add(SetupStep.OTHER_PLATFORMS);
-                pages.add(SetupStep.NEW_ITEM);
-                pages.add(SetupStep.FINISH);
             }
         }
     }
@@ -130,25 +133,34 @@
     @Override
     public int getCurrentPosition() {
         if (currentPage != -1) {
-            return currentPage;
-        }
-
-        int startPage = 0;
+            // Without a step, as when opened from settings, the position is all there is to go by.
+            return currentStep != null ? findPosition(currentStep, currentPage) : currentPage;
+        }
+
         // -1 is the default when no step has been stored yet.
         SetupStep viewedSteep = SetupStep.LOOKUP.findByCode(getPreferencesManager().getIntPreference("PREF_ONBOARDING_VIEWED_STEP_ID", -1));
-
-        // A linear scan finds the stored step's index in this device's list. For example, stored
-        // IMPORT with the list AUTOLOCK, IMPORT, … gives 1. A step absent from the list, such as
-        // FINGERPRINT on a device without it, leaves the result at 0.
-        int index = 0;
-        for (SetupStep pageType : pages) {
-            if (pageType.getCode() == viewedSteep.getCode()) {
-                startPage = index;
-                break;
-            }
-            index++;
-        }
-        return startPage;
+        return findPosition(viewedSteep, 0);
+    }
+
+    /**
+     * Returns the index of the step in this device's list. A step that is not offered resolves to
+     * the next offered one in STEP_ORDER. For example, FINGERPRINT with the list AUTOLOCK, IMPORT, …
+     * gives 1. The fallback is returned for a step outside STEP_ORDER or when no later step is
+     * listed.
+     */
+    private int findPosition(SetupStep step, int fallback) {
+        int orderIndex = STEP_ORDER.indexOf(step);
+        if (orderIndex == -1) {
+            return fallback;
+        }
+        // The walk starts at the step itself, so an offered step always gives its own page.
+        for (SetupStep candidate : STEP_ORDER.subList(orderIndex, STEP_ORDER.size())) {
+            int position = pages.indexOf(candidate);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -171,10 +183,13 @@
     @Override
     public void selectPage(int position) {
         // Stored before the list lookup, so the position is kept even if pages.get throws for an
-        // out-of-range index.
+        // out-of-range index. The previous step is cleared with it, because it would otherwise
+        // outrank the new position after such a failure.
         currentPage = position;
+        currentStep = null;
 
         SetupStep setupStep = pages.get(position);
+        currentStep = setupStep;
 
         switch (setupStep) {
             case AUTOFILL:
@@ -208,6 +223,34 @@
         if (viewedSteep.getCode() <= setupStep.getCode()) {
             getPreferencesManager().saveIntPreference("PREF_ONBOARDING_VIEWED_STEP_ID", setupStep.getCode());
         }
+    }
+
+    /**
+     * Tells whether this device offers the step. Only autofill and fingerprint depend on it.
+     */
+    private boolean isStepAvailable(SetupStep step, BaseActivity baseActivity) {
+        switch (step) {
+            case AUTOFILL:
+                return AutofillHelper.INSTANCE.isAutofillSupported(baseActivity);
+            case FINGERPRINT:
+                return isFingerprintStepAvailable(baseActivity);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The fingerprint page is offered only on API 23 and above, and only for SUCCESS or
+     * NO_FINGERPRINTS.
+     */
+    private boolean isFingerprintStepAvailable(BaseActivity baseActivity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || fingerprintHelper == null) {
+            return false;
+        }
+        // The strategy has to be set up before the availability is read.
+        fingerprintHelper.initStrategy(baseActivity);
+        AuthStatus availability = fingerprintHelper.getAvailability();
+        return availability == AuthStatus.SUCCESS || availability == AuthStatus.NO_FINGERPRINTS;
     }
 
     public final void finishOnboarding() {
